When the wearable answers a phone-initiated sync_data with SUCCESS and the finish flag false, the handler sends the same stored manifests again under a new sync number. Nothing limits how often this can happen for one request. A wearable that keeps asking for more keeps the phone querying and sending for as long as it asks, and the listener never hears that anything went wrong. Resends for a single request should stop at a limit the owner of the handler can choose, with a sensible default. When the limit is hit, the sync should end as a failure.

Today onReceiveCurrentNodeSyncDataResponse has three outcomes once the result is non-null. A non-SUCCESS result reports ERROR_UNKNOWN. SUCCESS with the finish flag true calls saveTempInfo. SUCCESS with the finish flag false looks up the manifests stored under the echoed sync number and calls sendMobileSyncDataRequest with them. That method takes a fresh number from mSyncSequenceNumber, stores the same manifests again, and sends. Every one of those acknowledgements also reports SUCCESS to the listener.

Nothing in that loop counts. If the wearable answers each chunk with SUCCESS and finish false, the chain of sync numbers grows without end. Each link runs a WearableDataGetter query and a message send. The listener is told SUCCESS every time, so whoever drives syncs has no way to learn the exchange is stuck. That gap is what I want to close.

The cap has to follow the request, not the sync number. The sync number changes on every resend, so counting by it would always see one attempt. The request number is echoed by the wearable in each response and is passed unchanged into sendMobileSyncDataRequest. It is the one stable key across the chain. I will keep a Map from request number to resends done so far. The handler only touches it from handleMessage, which runs on the handler's looper, so a plain HashMap is enough; no atomic or synchronised map is needed.

The limit itself needs a home. SyncConfig is passed to the constructor, but I only know it has getRequestNumberStart, and I don't want to depend on a setting that may not exist there. So the limit becomes a constructor argument. The existing five-argument constructor stays and delegates with a public default constant. DataSyncManager builds the handler through that five-argument constructor, so it keeps compiling and now gets the default cap. A value of zero or less means no limit. That leaves the old unbounded behaviour available to anyone who really wants it.

The default changes what existing callers see, and the task asks for exactly that. I pick 10 resends per request. Ordinary chunked syncs should fit well under that, and a runaway chain stops after a bounded number of queries. It is a single constant, so a test or a caller can use the other constructor when a different number fits.

Counting and checking live in one small helper, tryCountResend(requestNumber). It returns true straight away when the cap is zero or less, and it stores nothing in that case. Otherwise it reads the current count, treating a missing entry as zero. It returns false if the count is already at or above the cap, and stores count plus one and returns true if not. The response handler calls it only on the SUCCESS-with-finish-false path, after it has confirmed the temp list exists, so a missing list is not charged as a resend.

When the helper says no, the handler must not resend. It must also not call saveTempInfo, because that would mark a sync as finished when the wearable never said it was. The request's count entry is dropped and syncResultCode stays ERROR_UNKNOWN. The method then falls through to the shared tail. That tail already removes the temp manifests stored under the acknowledged sync number and calls onFinishCurrentNodeSyncData. So the listener gets ERROR_UNKNOWN, which is the only non-success code this file uses, and no stale temp entry is left behind. I restructure the branches so that SUCCESS is set on the two paths that really succeed: a resend that was allowed, and a finished sync. This replaces setting it once after the inner if/else.

Counts also need clearing so that one request number does not carry attempts into a later sync. A SUCCESS with finish true clears the entry, because the chain ended well. A non-SUCCESS result clears it, because the chain ended badly. The missing-temp-list early return clears it too, since no further resend can follow from that response; the old comment there says "no cleanup", so I reword it to say the temp table is left alone. Fresh starts also clear the entry: onReceiveCurrentNodeSyncDataRequest and onReceiveOtherNodeRequestAllDataRequest both begin a new chain. If a request number is reused, it starts from zero. The reset cannot go inside sendMobileSyncDataRequest, because the resend path calls that method too and would reset its own count every time.

The null-result early return is left as it is. It already skips the listener and the temp cleanup, and touching it is a separate decision. Its only effect on the new state is that a count entry may linger until the next fresh start or final response for that request number resets it. That is harmless because the entry is small and bounded by the number of request numbers in flight.

A worked example with the default cap of 10, for request number 7. Today, if the wearable replies SUCCESS with finish false to every chunk, the handler sends chunk after chunk with no end and reports SUCCESS each time. With the change, the first ten such replies find counts 0 through 9, store 1 through 10, resend, and report SUCCESS just as before. The eleventh reply finds a count of 10. That is not below the cap, so nothing is sent and the temp entry for that sync number is removed. The listener receives request 7 with ERROR_UNKNOWN, and the count entry for 7 is gone.

A second example, with a cap of 0 passed to the new constructor. tryCountResend returns true at once and stores nothing, so the response handler resends exactly as the current lines do, and the map stays empty. With the default cap, a normal exchange behaves as before. The phone sends with finish false, the wearable answers SUCCESS and finish false twice, and then SUCCESS and finish true. That gives two resends, then saveTempInfo, then SUCCESS, and the count entry is cleared.

The doc comment on onReceiveCurrentNodeSyncDataResponse promises that both SUCCESS paths report SUCCESS and that a finish-false SUCCESS always resends. That is no longer true once the cap is reached, so I rewrite it. The comment on sendMobileSyncDataRequest, which says the response handler calls it again with the same manifests, gets the same qualification. The new fields and constructor get short comments in the file's style.

Tests should cover several things. One is a chain of finish-false SUCCESS responses for one request number: it produces exactly the capped number of resends, and then one ERROR_UNKNOWN callback with no further send. Another is that a cap of zero never stops resending. The counter must reset when onReceiveCurrentNodeSyncDataRequest starts again with the same request number. A finish-true response must call saveTempInfo and clear the count, and a non-SUCCESS response must clear the count as well. Finally, the five-argument constructor must apply the default cap.

@@ -30,7 +30,9 @@
 import com.samsung.android.service.health.deviceinteraction.sync.datamanager.WearableDataGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -64,9 +66,30 @@
      * with a start of 100 the first sync number is 101.
      */
     public final AtomicInteger mSyncSequenceNumber;
+    /**
+     * Resend cap used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 10;
+    /**
+     * How many times one request's sync_data may be resent after a SUCCESS response with finish
+     * flag false before the sync is reported as ERROR_UNKNOWN; zero or less means no limit.
+     */
+    public final int mMaxResendCount;
+    /**
+     * Resends done so far, keyed by request number; only used on this handler's looper.
+     */
+    public final Map<Integer, Integer> mResendCounts = new HashMap<>();
     public final WearableMessageManager mWearableMessageManager;
 
     public DataSyncHandler(Context context, HealthNode node, WearableMessageManager messageManager, Looper looper, SyncConfig config) {
+        this(context, node, messageManager, looper, config, DEFAULT_MAX_RESEND_COUNT);
+    }
+
+    /**
+     * maxResendCount limits the resends of one request's sync_data; zero or less keeps resending
+     * for as long as the wearable answers SUCCESS with finish flag false.
+     */
+    public DataSyncHandler(Context context, HealthNode node, WearableMessageManager messageManager, Looper looper, SyncConfig config, int maxResendCount) {
         super(looper);
         this.mContext = context;
         this.mDevice = node;
@@ -74,6 +97,7 @@
         this.mSubTag = "[" + LogUtil.getUnidentifiableString(this.mDevice.getId()) + "]";
         this.mSyncSequenceNumber = new AtomicInteger(config.getRequestNumberStart());
         this.mDataMarkingTable = new LastSyncTimeTable(this.mContext, this.mDevice);
+        this.mMaxResendCount = maxResendCount;
         WLOG.i(TAG, this.mSubTag + "DataSyncHandler()");
     }
 
@@ -222,6 +246,8 @@
         responseWearableMessage(messageSequenceNum, new SyncConstants$SyncProtocolData(syncProtocolData, this.mDevice.getId(), "SUCCESS"));
         // Uses the manifest list built with true, unlike the false list used for an ordinary sync
         // from this side.
+        // A new sync chain starts here, so earlier resends for this request number no longer count.
+        this.mResendCounts.remove(Integer.valueOf(syncProtocolData.getRequestNumber()));
         sendMobileSyncDataRequest(syncProtocolData.getRequestNumber(), this.mDataMarkingTable.getSyncTimeTable(true));
     }
 
@@ -230,6 +256,7 @@
      */
     public final void onReceiveCurrentNodeSyncDataRequest(int requestNumber) {
         WLOG.i(TAG, this.mSubTag + "onReceiveCurrentNodeSyncDataRequest() requestNumber : " + requestNumber);
+        this.mResendCounts.remove(Integer.valueOf(requestNumber));
         sendMobileSyncDataRequest(requestNumber, this.mDataMarkingTable.getSyncTimeTable(false));
     }
 
@@ -254,9 +281,10 @@
     /**
      * Handles the wearable's reply to our sync_data. A null result returns early, leaving the temp
      * entry and the listener untouched. A non-SUCCESS result reports ERROR_UNKNOWN. SUCCESS with
-     * finish flag false resends the stored manifests under a new sync number. SUCCESS with finish
-     * flag true calls saveTempInfo. Both SUCCESS paths report SUCCESS, so the listener hears
-     * SUCCESS for every acknowledged chunk, including ones followed by a resend.
+     * finish flag false resends the stored manifests under a new sync number while the request's
+     * resend count is below mMaxResendCount; once it is not, nothing is resent, saveTempInfo is not
+     * called and ERROR_UNKNOWN is reported. SUCCESS with finish flag true calls saveTempInfo. An
+     * allowed resend and a finished sync both report SUCCESS.
      */
     public final void onReceiveCurrentNodeSyncDataResponse(SyncConstants$SyncProtocolData syncProtocolData) {
         WLOG.printDataSyncLog("[RECEIVE]  ", "[RESPONSE]  ", this.mSubTag, syncProtocolData.getSyncNumber(), syncProtocolData.getAction());
@@ -267,8 +295,10 @@
             WLOG.e(TAG, this.mSubTag + "onReceiveCurrentNodeSyncDataResponse() received result is null");
             return;
         }
+        Integer requestKey = Integer.valueOf(syncProtocolData.getRequestNumber());
         if (!result.equals("SUCCESS")) {
             WLOG.i(TAG, this.mSubTag + "onReceiveCurrentNodeSyncDataResponse() result : " + syncProtocolData.getResult());
+            this.mResendCounts.remove(requestKey);
         } else {
             if (!syncProtocolData.getFinishFlag()) {
                 // The wearable has not received everything yet; send the remaining data again
@@ -276,18 +306,28 @@
                 // The manifests are found by the sync number the wearable echoed; they were stored
                 // under that number when the sync_data was sent.
                 List<SyncConstants$SyncDataManifest> tempList = this.mDataMarkingTable.getTempDataManifestInfo(syncProtocolData.getSyncNumber());
-                // A missing entry ends handling with no listener callback and no cleanup.
+                // A missing entry ends handling with no listener callback and no temp table cleanup.
                 if (tempList == null) {
                     WLOG.e(TAG, this.mSubTag + "onReceiveCurrentNodeSyncDataResponse() tempList is null");
+                    this.mResendCounts.remove(requestKey);
                     return;
                 }
-                // The resend stores the same manifests again under a fresh number, so the entry
-                // for the acknowledged number is no longer needed.
-                sendMobileSyncDataRequest(syncProtocolData.getRequestNumber(), tempList);
+                if (tryCountResend(syncProtocolData.getRequestNumber())) {
+                    // The resend stores the same manifests again under a fresh number, so the entry
+                    // for the acknowledged number is no longer needed.
+                    sendMobileSyncDataRequest(syncProtocolData.getRequestNumber(), tempList);
+                    syncResultCode = RequestResult.SyncResultCode.SUCCESS;
+                } else {
+                    // Too many resends: stop the chain and report ERROR_UNKNOWN; sync times are not
+                    // saved because the wearable never finished.
+                    WLOG.e(TAG, this.mSubTag + "onReceiveCurrentNodeSyncDataResponse() resend limit reached : " + this.mMaxResendCount);
+                    this.mResendCounts.remove(requestKey);
+                }
             } else {
+                this.mResendCounts.remove(requestKey);
                 this.mDataMarkingTable.saveTempInfo(syncProtocolData.getSyncNumber());
+                syncResultCode = RequestResult.SyncResultCode.SUCCESS;
             }
-            syncResultCode = RequestResult.SyncResultCode.SUCCESS;
         }
         // Runs last because the resend path reads this entry first; after this the acknowledged
         // number has no stored manifests.
@@ -311,9 +351,29 @@
     }
 
     /**
+     * Counts one more resend for the request number. Returns false without counting when the
+     * request has already used mMaxResendCount resends; with a cap of zero or less it always
+     * returns true and stores nothing.
+     */
+    public final boolean tryCountResend(int requestNumber) {
+        if (this.mMaxResendCount <= 0) {
+            return true;
+        }
+        Integer key = Integer.valueOf(requestNumber);
+        Integer done = this.mResendCounts.get(key);
+        int count = done == null ? 0 : done.intValue();
+        if (count >= this.mMaxResendCount) {
+            return false;
+        }
+        this.mResendCounts.put(key, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /**
      * WearableDataGetter fills dataList for the given manifests, and its boolean result becomes
      * the finish flag sent with the data. When the wearable answers SUCCESS with that flag false,
-     * the response handler calls this again with the same manifests.
+     * the response handler calls this again with the same manifests, as long as the request's
+     * resend cap allows it.
      */
     public final void sendMobileSyncDataRequest(int requestNumber, List<SyncConstants$SyncDataManifest> objects) {
         JSONArray dataList = new JSONArray();
